In LoginRegisterViewModel, every onboarding job is wired by hand in the same way. Each of the eight jobs declares a source, a result and a switch-mapped LiveData, and it writes its answer type twice and its source name twice. When one job's types change, several declarations must be kept in step, and the repetition hides what actually differs between jobs. Please state each job's input and answer types once and keep the common wiring in one place. This is a pure cleanup: the public properties must keep their names, types and behaviour, so that screens and transforms need no change.

Every job in this view model has the same three parts. There is a MutableLiveData that screens set, a second MutableLiveData for the result, and a LiveData built with Transformations.switchMap from the first one and a transform that receives this view model. The pattern is written out eight times: for login, OIDC, signup, verification, the device list, the IMEI check, the device id and device binding. Only the input type, the answer type and the transform class differ from one job to the next.

The cost lies in the repeated types. For verification, VerificationEmailBean? appears in verificationResult and again in verificationLiveData, while verificationSource has to be named a second time in the switchMap call. Nothing in the declarations says that the result and the LiveData carry the same answer type; a reader has to compare the lines to learn it. In all eight jobs the two types do match, including their nullability: imeiResult and imeiLiveData both use a non-null DeviceEntity, while deviceListResult and deviceListLiveData both use List<DeviceEntity>?. That regularity is what makes one shared shape possible.

I want a small private generic class, Job<P, R>, that owns a source of type P and a result of type R and offers one function that switch-maps the source with a transform. The view model then holds one private Job per onboarding job, and those eight declarations together read as a table of input and answer types. The public properties take their values from the matching Job, so loginSource is still a MutableLiveData<HashMap<String, String>> and loginLiveData is still a LiveData<LoginBean?>. The types are inferred from the Job instead of being written again.

A smaller step would be an extension function that only wraps the switchMap call. It would shorten the LiveData lines, but the answer type would still be written on both the result and the LiveData, and that is the repetition most likely to drift. The opposite step would be to hand the transform to the Job's constructor and let the Job expose the finished LiveData as well. That is more compact, but it changes the initialisation order, which I do not want to touch.

The order matters because every transform receives this while the view model is still being constructed. Today loginSource and loginResult are assigned before LoginTransform(this) runs. If the Job's constructor needed the transform, LoginTransform would be created before either property was assigned, and a transform that copied viewModel.loginResult in its own initialiser would get null. The transforms probably read those properties only when they are applied, but I would rather not depend on that. With a separate switchMapTo call, each transform is still created after its own job's source and result, and the jobs stay in their present sequence.

Two examples show that the runtime behaviour stays the same. If postOidcLogin receives a map with one entry, "token" to "abc", it assigns that map to oidcSource. Today an observed oidcLiveData reacts by passing the map to OidcLoginTransform, because switchMap was given oidcSource directly. Afterwards oidcSource is the same object as oidcJob.source, which is what switchMapTo gives to switchMap, so the same map reaches the same transform. Likewise, setting deviceListSource to null is legal today because its type is MutableLiveData<Any?>, and Job<Any?, List<DeviceEntity>?> keeps both the nullable input and the nullable answer.

On the Kotlin side, the parameter of switchMapTo has to be the Function interface that switchMap itself accepts, so androidx.arch.core.util.Function needs an import. The explicit import also takes precedence over Kotlin's own Function, which is visible by default. The parameter type is stricter about nullability than the Java signature of switchMap. LoginTransform is declared as Function<HashMap<String, String>, LiveData<LoginBean?>>, and the signup, OIDC, device list and IMEI transforms match their jobs just as exactly. The verification, device id and binding transforms probably do too, and the compiler will confirm it.

Callers should notice nothing. The OIDC login code calls postOidcLogin, two onboarding activities obtain this view model by its class, and the transforms take it as a constructor argument; none of that is affected. Job stays private and nested, so it adds nothing to the public surface. The existing comments on the login, device list, IMEI, device id and binding properties remain true and stay attached to the same public properties.

Compilation covers most of the risk, since a wrong type pair no longer fits its transform. It cannot catch a mix-up between deviceIdJob and bindDeviceJob, because both take and return RegisterBindingDeviceBean, just as swapping their two sources would compile today. A test should therefore observe deviceIdLiveData and bindDeviceLiveData separately, set one source at a time, and check that only the matching LiveData responds. It should also check that each source and result property returns the same instance on every read, because screens and transforms have to share those objects.

@@ -8,6 +8,7 @@
  */
 package app.onboarding.login
 
+import androidx.arch.core.util.Function
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
@@ -26,46 +27,55 @@
     /** Whether the next login shows the loading dialog (set by postLogin). */
     var loginShowsLoading = true
 
-    val loginSource = MutableLiveData<HashMap<String, String>>()
-    val loginResult = MutableLiveData<LoginBean?>()
+    // What each job takes from the screens, and what it answers with.
+    private val loginJob = Job<HashMap<String, String>, LoginBean?>()
+    private val oidcJob = Job<HashMap<String, String>, OIDCLoginBean?>()
+    private val signupJob = Job<HashMap<String, String>, LoginBean?>()
+    private val verificationJob = Job<HashMap<String, String>, VerificationEmailBean?>()
+    private val deviceListJob = Job<Any?, List<DeviceEntity>?>()
+    private val imeiJob = Job<DeviceEntity, DeviceEntity>()
+    private val deviceIdJob = Job<RegisterBindingDeviceBean, RegisterBindingDeviceBean>()
+    private val bindDeviceJob = Job<RegisterBindingDeviceBean, RegisterBindingDeviceBean>()
+
+    val loginSource = loginJob.source
+    val loginResult = loginJob.result
     /**
      * A new map switches away from the LiveData made for the previous one, so a slower earlier
      * login can no longer deliver its answer here.
      */
-    val loginLiveData: LiveData<LoginBean?> = Transformations.switchMap(loginSource, LoginTransform(this))
+    val loginLiveData = loginJob.switchMapTo(LoginTransform(this))
 
-    val oidcSource = MutableLiveData<HashMap<String, String>>()
-    val oidcResult = MutableLiveData<OIDCLoginBean?>()
-    val oidcLiveData: LiveData<OIDCLoginBean?> = Transformations.switchMap(oidcSource, OidcLoginTransform(this))
+    val oidcSource = oidcJob.source
+    val oidcResult = oidcJob.result
+    val oidcLiveData = oidcJob.switchMapTo(OidcLoginTransform(this))
 
-    val signupPushSource = MutableLiveData<HashMap<String, String>>()
-    val signupResult = MutableLiveData<LoginBean?>()
-    val signupLiveData: LiveData<LoginBean?> = Transformations.switchMap(signupPushSource, SignupTransform(this))
+    val signupPushSource = signupJob.source
+    val signupResult = signupJob.result
+    val signupLiveData = signupJob.switchMapTo(SignupTransform(this))
 
-    val verificationSource = MutableLiveData<HashMap<String, String>>()
-    val verificationResult = MutableLiveData<VerificationEmailBean?>()
-    val verificationLiveData: LiveData<VerificationEmailBean?> =
-        Transformations.switchMap(verificationSource, VerificationTransform(this))
+    val verificationSource = verificationJob.source
+    val verificationResult = verificationJob.result
+    val verificationLiveData = verificationJob.switchMapTo(VerificationTransform(this))
 
     /** The dashcams saved on the phone; any value set (re)loads them. */
-    val deviceListSource = MutableLiveData<Any?>()
-    val deviceListResult = MutableLiveData<List<DeviceEntity>?>()
-    val deviceListLiveData: LiveData<List<DeviceEntity>?> = Transformations.switchMap(deviceListSource, DeviceListTransform(this))
+    val deviceListSource = deviceListJob.source
+    val deviceListResult = deviceListJob.result
+    val deviceListLiveData = deviceListJob.switchMapTo(DeviceListTransform(this))
 
     /** A saved dashcam, checked by IMEI against the one on Wi-Fi; an empty DeviceEntity if it is not that one. */
-    val imeiSource = MutableLiveData<DeviceEntity>()
-    val imeiResult = MutableLiveData<DeviceEntity>()
-    val imeiLiveData: LiveData<DeviceEntity> = Transformations.switchMap(imeiSource, ImeiTransform(this))
+    val imeiSource = imeiJob.source
+    val imeiResult = imeiJob.result
+    val imeiLiveData = imeiJob.switchMapTo(ImeiTransform(this))
 
     /** A dashcam row whose device id is read from the dashcam into the same bean. */
-    val deviceIdSource = MutableLiveData<RegisterBindingDeviceBean>()
-    val deviceIdResult = MutableLiveData<RegisterBindingDeviceBean>()
-    val deviceIdLiveData: LiveData<RegisterBindingDeviceBean> = Transformations.switchMap(deviceIdSource, DeviceIdTransform(this))
+    val deviceIdSource = deviceIdJob.source
+    val deviceIdResult = deviceIdJob.result
+    val deviceIdLiveData = deviceIdJob.switchMapTo(DeviceIdTransform(this))
 
     /** A dashcam row bound to the account; the same bean comes back once the cloud has bound it. */
-    val bindDeviceSource = MutableLiveData<RegisterBindingDeviceBean>()
-    val bindDeviceResult = MutableLiveData<RegisterBindingDeviceBean>()
-    val bindDeviceLiveData: LiveData<RegisterBindingDeviceBean> = Transformations.switchMap(bindDeviceSource, BindDeviceTransform(this))
+    val bindDeviceSource = bindDeviceJob.source
+    val bindDeviceResult = bindDeviceJob.result
+    val bindDeviceLiveData = bindDeviceJob.switchMapTo(BindDeviceTransform(this))
 
     /**
      * The flag is set before the source because setValue runs the switchMap at once when
@@ -83,4 +93,16 @@
     fun postOidcLogin(map: HashMap<String, String>) {
         oidcSource.value = map
     }
+
+    /**
+     * The source and result of one job. The transform is passed to switchMapTo, not to the
+     * constructor, so that it is built after the view model's own source and result are set.
+     */
+    private class Job<P, R> {
+        val source = MutableLiveData<P>()
+        val result = MutableLiveData<R>()
+
+        fun switchMapTo(transform: Function<P, LiveData<R>>): LiveData<R> =
+            Transformations.switchMap(source, transform)
+    }
 }
